When the SESS region-transfer screen comes up empty or short, nothing tells a developer why. The "No data available!" toast looks the same whether no payload was passed in or the payload simply lacked rows. A malformed payload, or one bad row, only reaches printStackTrace. That cuts the list off at that row with no note of which row failed or how many rows were kept. A non-numeric amount crashes the screen with no hint of the offending row. The screen should leave clear log entries for each of these cases. User-visible behaviour must not change.

The static sessArray is filled in by the SHG adapter just before it starts this activity, and onCreate then takes one of two routes. If the string is non-null and contains "mid", it goes to jsonparser. Otherwise it shows the styled "No data available!" toast. That else branch covers two situations: sessArray was never assigned (null), or it was assigned but has no "mid" anywhere, including the empty string. The user cannot tell these apart, and neither can a developer reading logcat, because nothing is logged in either case.

Inside jsonparser the parse is all-or-partial with no trace. The outer array is read, then element 0, then its "sdata" array, then each row's "pdate", "amount", "shgname" and "mid". Each row is appended to shgDetails and the adapter is notified straight away. When a JSONException is thrown, the loop stops and the catch only calls e.printStackTrace(). Rows read before the failure stay in the list and rows after it silently vanish. The stack trace does not say whether the failure was in the outer shape or in a particular row, or which row.

Long.parseLong is not covered by that catch at all. A NumberFormatException from an amount like "15.5" or "" escapes onCreate and takes the activity down. I am not going to change that behaviour here, because this is a diagnostics task: turning a crash into a silently skipped row would be a behaviour change the task does not ask for. What I can do is log the row index and the exact amount text at error level just before the exception continues on its way, so the crash comes with a pointer to the data that caused it.

I want one tag for the class, so I add a private static final TAG. I keep it at 22 characters so it fits the old 23-character limit on log tags. This needs android.util.Log, which the file does not import yet, so the import is part of the work. TAG is private and new, so the two outside users, the adapter calling regionTransfer.notifyDataSetChanged() and the SHG adapter assigning sessArray, are unaffected.

In onCreate, the success branch gets a debug line before jsonparser runs. The else branch gets a warning that separates the null case from the "present but no mid" case. The toast code below it stays exactly as it is. I do not want to write the payload itself to the log, because its rows carry group names and amounts. A small private static helper, describePayload, therefore reports either "payload=null" or "length=N". The same summary is reused in the parser's shape-error message.

To tell a shape failure from a row failure, jsonparser keeps an int row. It starts at -1 before the try and is set to i at the top of each loop pass. In the catch, row still at -1 means the outer array, element 0 or the "sdata" key was the problem, and I log that with the payload summary. Otherwise I log the failing row index and shgDetails.size(). The list is created fresh in onCreate just before parsing, so that size is exactly the number of earlier rows that stay on screen. The message also says the remaining rows are skipped. I pass the exception to Log.e, which keeps the full trace, so replacing printStackTrace loses nothing. Setting row at the top of the pass also covers a getJSONObject(i) failure on a non-object entry.

For the amount, I read the string into a local first. Only parseLong goes inside a try that catches NumberFormatException, logs, and rethrows the same exception. The Java definite-assignment rules accept amount afterwards because the catch always throws. The field reads keep their old order: pdate, amount, shgname, mid. A row missing several fields therefore fails on the same key as before, and the existing comment about "1500" becoming 1500L stays accurate.

On the success path I add a debug line with the sdata length once it is known, a verbose line per row after it is added (mid, pdate, amount; no group name), and a closing debug line with the loaded count. Verbose is right for the per-row line because lists can be long and it is normally filtered out.

Take a payload whose sdata has two rows, the second lacking "amount". Today the first row is shown and the only trace is a bare JSONException stack. With the new lines, logcat shows "sdata holds 2 row(s)" and the row 0 verbose line. Then it shows an error: "SESS row 1 could not be read; 1 earlier row(s) stay listed and the rest are skipped", with the exception attached. The screen still shows one row.

Take a payload that is a JSON object such as {"mid":"7"} rather than an array. It contains "mid", so it reaches jsonparser, and new JSONArray throws. Today that is just a stack trace over an empty list. Now the error reads that the payload does not have the expected shape and gives its length, 11, with row still -1. If sessArray is null, the toast shows as before, and the log now carries the "no SESS payload was handed over" warning.

Nothing else moves. The adapter is still attached before parsing, notifyDataSetChanged is still called per row, and both back routes are untouched. The class and inline comments stay true, so none need rewording beyond the new ones I write. A test would pin down three things: the branch message chosen for null, empty and mid-less input; the row index and kept count reported when row k of n is malformed; and that a bad amount still throws NumberFormatException after the log line.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
      */
     public static Unit_SESSFund_RegionTransfer_Adapter regionTransfer;
     public static String sessArray;
+    private static final String TAG = "UnitSessRegionTransfer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,15 @@
         // The substring "mid" serves as the sign that at least one row is present. A null or empty
         // string, or text without that key, takes the toast branch.
         if (sessArray != null && sessArray.contains("mid")) {
+            Log.d(TAG, "Parsing SESS payload, " + describePayload(sessArray));
             jsonparser(sessArray);
         } else {
+            if (sessArray == null) {
+                Log.w(TAG, "No SESS payload was handed over; showing empty list");
+            } else {
+                Log.w(TAG, "SESS payload has no \"mid\" key (" + describePayload(sessArray)
+                        + "); showing empty list");
+            }
             Toast toast = Toast.makeText(getBaseContext(), "No data available!", Toast.LENGTH_SHORT);
             View view = toast.getView();
             view.setBackgroundResource(R.drawable.toast_bg);
@@ -82,16 +91,29 @@
     }
 
     private void jsonparser(String sessArray) {
+        // Index of the sdata row being read, so a failure can be pinned to it; -1 while the outer
+        // array and the sdata key are still being read.
+        int row = -1;
         try {
             JSONArray array = new JSONArray(sessArray);
             JSONObject obj = array.getJSONObject(0);
             JSONArray array1 = obj.getJSONArray("sdata");
+            Log.d(TAG, "sdata holds " + array1.length() + " row(s)");
             for (int i = 0; i < array1.length(); i++) {
+                row = i;
                 JSONObject object1 = array1.getJSONObject(i);
                 String date = object1.getString("pdate");
                 // Amounts arrive as strings and are parsed to whole numbers; for example, "1500"
                 // becomes 1500L, which the adapter later prints back as "1500".
-                long amount = Long.parseLong(object1.getString("amount"));
+                String amountText = object1.getString("amount");
+                long amount;
+                try {
+                    amount = Long.parseLong(amountText);
+                } catch (NumberFormatException e) {
+                    // Logged here with the row and the offending text, then rethrown unchanged.
+                    Log.e(TAG, "SESS row " + i + " has a non-numeric amount \"" + amountText + "\"", e);
+                    throw e;
+                }
                 String shgname = object1.getString("shgname");
                 String sessId = object1.getString("mid");
                 // The row's mid becomes the LoanDetails key. The adapter sends that key through
@@ -99,10 +121,29 @@
                 LoanDetails a = new LoanDetails(shgname, date, sessId, amount);
                 shgDetails.add(a);
                 regionTransfer.notifyDataSetChanged();
+                Log.v(TAG, "Row " + i + " added: mid=" + sessId + ", pdate=" + date + ", amount=" + amount);
             }
+            Log.d(TAG, "Loaded " + shgDetails.size() + " SESS row(s)");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (row < 0) {
+                Log.e(TAG, "SESS payload does not have the expected [{\"sdata\": [...]}] shape ("
+                        + describePayload(sessArray) + ")", e);
+            } else {
+                Log.e(TAG, "SESS row " + row + " could not be read; " + shgDetails.size()
+                        + " earlier row(s) stay listed and the rest are skipped", e);
+            }
         }
+    }
+
+    /**
+     * Summarises the handed-over payload for log lines without writing out the row contents,
+     * which carry group names and amounts.
+     */
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "payload=null";
+        }
+        return "length=" + payload.length();
     }
 
     @Override
